The shopping list tests check that ticked items drop out of the exports, but none checks the reverse. An item that is ticked and then unticked should appear again in the shared text. If it stays out, a user would leave that item unbought.

The tests open the shopping list of one painted 4 × 3 room and tap rows by their full text. `tickingItemsCountsWhatIsLeftToBuy` shows that unticking the wall paint brings the counter and total back from 102.00 to 252.00 zł. `exportsTheItemsStillToBuy` shows that ticked items are left out of the PDF and the text share. Nothing joins the two. No test unticks an item and then reads an export. So the export could work from a stale copy of the ticked set, or only ever remove items and never add them back, and the current tests would still pass.

I want one new case. It ticks the wall paint and the primer, unticks the wall paint, checks the counter, then shares the text. The text should contain "Farba ścienna" again, still contain the never-ticked "Farba sufitowa", and leave out "Grunt". I use the primer rather than the ceiling paint as the item that stays ticked. Its name, "Grunt", does not share a prefix with the two paints, so the `contains` checks cannot mix them up. The new case needs the primer row text, which today is written out inline in `nothingLeftToBuyDisablesTheTextShare`. I move it into a `PRIMER` constant next to `WALL` and `CEILING`, and that test uses the constant with the same string. Its checks stay the same.

Tapping `WALL` a second time to untick it already works in the existing ticking test, so the row still matches by its text once ticked. The share intent is read the same way the export test reads it, through `started()` and `EXTRA_INTENT`. I also want to rule out a stale screen before sharing. So I check the counter after the untick: with only the primer ticked it should read "4 / 5" and 372 − 80 = 292.00 zł.

As an example, take the taps WALL, PRIMER, WALL. Today nothing checks what happens next. With the new case, the screen must show "4 / 5\nDo kupienia\n292.00 zł". After "Share", the text must name both paints and must not name "Grunt".

@@ -25,6 +25,7 @@
      * needs one 10 l can.
      */
     static final String WALL = "Farba ścienna 1 × 10 l · potrzeba 7.28 l 150.00 zł", CEILING = "Farba sufitowa 1 × 10 l · potrzeba 2.4 l 120.00 zł";
+    static final String PRIMER = "Grunt 2 × 5 l · potrzeba 6.05 l 80.00 zł";
     @Before
     public void openList() {
         start();
@@ -56,8 +57,19 @@
     }
 
     @Test
+    public void untickingPutsTheItemBackIntoTheTextShare() {
+        // Ticking the wall paint and the primer, then unticking the wall paint, leaves only the
+        // primer bought: 4 of 5 and 372 − 80 = 292 zł, and only "Grunt" is missing from the text.
+        String screen = run(WALL, PRIMER, WALL);
+        assertTrue(screen, screen.contains("4 / 5\nDo kupienia\n292.00 zł") && screen.contains("[ ] " + WALL));
+        run("Share");
+        String text = started().<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(text, text.contains("Farba ścienna") && text.contains("Farba sufitowa") && !text.contains("Grunt"));
+    }
+
+    @Test
     public void nothingLeftToBuyDisablesTheTextShare() {
-        String screen = run(WALL, CEILING, "Grunt 2 × 5 l · potrzeba 6.05 l 80.00 zł", "Taśma malarska 1 × 50 m · potrzeba 28 m 12.00 zł", "Folia ochronna 1 × 20 m² · potrzeba 13.2 m² 10.00 zł");
+        String screen = run(WALL, CEILING, PRIMER, "Taśma malarska 1 × 50 m · potrzeba 28 m 12.00 zł", "Folia ochronna 1 × 20 m² · potrzeba 13.2 m² 10.00 zł");
         // With all five ticked, the counter reads 0 / 5 and the Share control is shown as
         // "[-Share-]".
         assertTrue(screen, screen.contains("0 / 5") && screen.contains("[-Share-]"));
